The pinch gesture test feeds touch events to its handlers in two different ways. The first handler has a short form, while the cancelled and failed cases spell every event out twice on one line. The second-finger action is also written two ways, one with a bare 8. All three cases should read the same and state each event once, with every existing check kept.

In the pinch test, onTouchEvent takes two events, and every step wants both to describe the same touch. The first handler gets a local function that passes one event in both positions, but that function closes over the handler variable, so it is useless to the cancelled and failed handlers declared further down. Those two call onTouchEvent directly and build the event twice, with identical arguments. If someone changes a coordinate or a time in one copy and not the other, the handler is fed a mismatched pair and the test quietly stops describing a real touch.

The second-finger action has the same trouble on a smaller scale. It appears once with ACTION_POINTER_INDEX_SHIFT and then twice more as a shift by a literal 8. The platform constant is 8, so all three come to 261, but a reader has to know that to see that the cancelled case starts exactly as the first one does. I want that value computed once, from the named constant, and given a name that says what it means.

The cause is the scope of the helper, so I lift it to the class and make the handler a parameter. It can also take the action, time and x positions directly and call event itself, which removes the nested event call from every step. I considered an extension function on the handler, but a member with the same name and a matching signature would win over it, and a plain private function has no such question hanging over it. Repeating a local function per handler would only move the duplication around.

Take the cancelled case's second step, with fingers at 100 and 200 at time 0. Today it builds two separate MotionEvent objects with action 261 and hands over one in each position. Afterwards it builds one such object and passes it in both, and the expected focusX is still 150. For the first handler, the move to 49 and 253 at time 200 still gives a span of 204 against 200, so the expected scaleFactor of 1.02 is unaffected; that handler already receives a shared object today.

The one real difference is therefore that the cancelled and failed handlers now see a single instance rather than two equal ones. That would matter only if the handler altered one argument while reading the other. The first handler runs through down, move and up with a shared object, so this is probably safe, but the cancelled case also sets an orchestrator, and its run is the one to check. No assertion needs to change: states 2, 4, 5, 3 and 1, the factors, the velocity and both focus checks stay as they are, and they are what should pin the behaviour down.

@@ -43,6 +43,9 @@
 class ReactNativeUiTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // The action of a second finger going down: the pointer at index 1 joins the gesture.
+  private val secondPointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
   @Test
   fun sheetDetentEventAndHeaderHeights() {
     // The detent event always uses coalescing key 0, and its data holds only the index and the
@@ -104,44 +107,49 @@
     return MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
   }
 
+  /** Builds one event and passes it to the handler as both arguments of onTouchEvent. */
+  private fun send(handler: PinchZoomGestureHandler, action: Int, time: Long, vararg xs: Float) {
+    val e = event(action, time, *xs)
+    handler.onTouchEvent(e, e)
+  }
+
   @Test
   fun pinchScalesThenActivatesAndEnds() {
     val handler = PinchZoomGestureHandler().apply { view = View(app) }
-    fun send(e: MotionEvent) = handler.onTouchEvent(e, e)
-    send(event(MotionEvent.ACTION_DOWN, 0, 100f))
+    send(handler, MotionEvent.ACTION_DOWN, 0, 100f)
     // The second pointer starts the gesture, so the state becomes 2 with a span of 100.
-    send(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100f, 200f))
+    send(handler, secondPointerDown, 0, 100f, 200f)
     assertEquals(2, handler.state)
-    send(event(MotionEvent.ACTION_MOVE, 100, 50f, 250f))
+    send(handler, MotionEvent.ACTION_MOVE, 100, 50f, 250f)
     // The span grows from 200 to 204 over 100 ms, so scaleFactor is 204/200 and the velocity is
     // (1.02 - 1) / 0.1.
-    send(event(MotionEvent.ACTION_MOVE, 200, 49f, 253f))
+    send(handler, MotionEvent.ACTION_MOVE, 200, 49f, 253f)
     assertEquals(204.0 / 200.0, handler.scaleFactor, 1e-6)
     assertEquals((204.0 / 200.0 - 1) / 0.1, handler.scaleVelocity, 1e-6)
     assertEquals(2, handler.state)
     // No focus is recorded while the gesture is only in state 2 on this path.
     assertTrue(handler.focusX.isNaN())
     // A span of 300 activates the gesture (state 4), and scaleFactor resets to 1.0 at activation.
-    send(event(MotionEvent.ACTION_MOVE, 300, 0f, 300f))
+    send(handler, MotionEvent.ACTION_MOVE, 300, 0f, 300f)
     assertEquals(4, handler.state)
     assertEquals(1.0, handler.scaleFactor, 0.0)
     // From here the factor is measured against the 300 span, so 330/300.
-    send(event(MotionEvent.ACTION_MOVE, 400, -15f, 315f))
+    send(handler, MotionEvent.ACTION_MOVE, 400, -15f, 315f)
     assertEquals(330.0 / 300.0, handler.scaleFactor, 1e-6)
-    send(event(MotionEvent.ACTION_UP, 500, 150f))
+    send(handler, MotionEvent.ACTION_UP, 500, 150f)
     assertEquals(5, handler.state)
 
     // With ScaleListener as orchestrator, focusX is the midpoint of 100 and 200, which is 150, and
     // lifting a finger before activation ends in state 3.
     val cancelled = PinchZoomGestureHandler().apply { view = View(app); orchestrator = ScaleListener(view) }
-    cancelled.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100f), event(MotionEvent.ACTION_DOWN, 0, 100f))
-    cancelled.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 0, 100f, 200f), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 0, 100f, 200f))
+    send(cancelled, MotionEvent.ACTION_DOWN, 0, 100f)
+    send(cancelled, secondPointerDown, 0, 100f, 200f)
     assertEquals(150f, cancelled.focusX)
-    cancelled.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 100f), event(MotionEvent.ACTION_UP, 10, 100f))
+    send(cancelled, MotionEvent.ACTION_UP, 10, 100f)
     assertEquals(3, cancelled.state)
     val failed = PinchZoomGestureHandler().apply { view = View(app) }
     // An UP with no prior DOWN leaves the handler in state 1.
-    failed.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 100f), event(MotionEvent.ACTION_UP, 10, 100f))
+    send(failed, MotionEvent.ACTION_UP, 10, 100f)
     assertEquals(1, failed.state)
   }
 
